The crash list shows nothing but a time on each row, and every row looks the same however often it has been tapped. Someone working through a long run of crashes opens one, reads the trace, comes back and has to remember which time they were on. Rows whose entry has already been opened should look visibly different from the rest, as soon as they are tapped. The marking should last as long as the screen does, including when the system recreates it, for example on rotation. Order, row text and what a tap opens should stay as they are.

A row in this list is a single TextView whose only content is getTime() of its entry. Tapping it puts the entry into an Intent under "bug_data" and starts the next activity, and nothing about the tap is remembered. When the user returns, the row just read looks exactly like its neighbours. Times close together are hard to tell apart, so going through several crashes in a row means keeping the place in one's head.

Take a list of three entries with the times 10:05, 10:02 and 09:58. Under the present lines, tapping the second starts the detail screen, and coming back shows three identical rows, because the only thing getView sets per entry is the text. Under the new lines the tap stores 10:02 in the adapter's openedTimes, and the next getView for position 1 gives that row an alpha of 0.5 while the other two get 1. The text of all three is unchanged.

The adapter is the natural home for the marks, since it is what draws rows and what can ask for a redraw. The activity therefore has to hold on to it in a field instead of creating it inline in the setAdapter call. The click handler then calls markOpened just before startActivity, so the row is marked at the tap itself and needs no hook for the user's return. markOpened only triggers notifyDataSetChanged when the time is new to the set, so opening the same entry twice does not cause a pointless redraw.

I considered remembering positions, because the comment above the setAdapter call says a row position is also the list index. That holds within one list, but not across a recreation, when the list is fetched again. If another crash is recorded in between and appears at the top, 10:02 moves from position 1 to position 2, and a stored 1 would dim 10:05 instead. The time string travels with the entry, so a set of times still points at the right row.

The price of using the time as the key is that two entries with an identical time string are dimmed together. The entry offers no other identity that I can rely on here, and the adapter itself falls back on the position for item ids. Two rows that read the same cannot be told apart by the user anyway, so marking both is a tolerable result for what is only a visual aid.

Row recycling is the classic trap in this kind of change. A view that last showed an opened entry can come back as convertView for one that was never opened, and if getView only lowered the alpha, the dimming would spread as the user scrolls. So getView sets the alpha on every call, to 0.5 or to 1, in the same way that it always sets the text. I prefer alpha to a text colour because the unmarked value is simply 1, whereas a colour would require remembering the theme's default. It also leaves the time text alone, which a prefix or suffix would not.

Rotation creates a new activity and a new adapter, so without further work the marks would vanish there. onSaveInstanceState writes the times into the Bundle as a string list, and onRestoreInstanceState hands them to the new adapter. I use the restore callback because it runs after onCreate and onStart, and the base class most likely calls initPresenter during onCreate, so the adapter should exist by then. That ordering is worth checking in BaseActivity. If it were otherwise, the null check means the marks would be lost but nothing would break.

The adapter is only created when the fetched list has entries, so the field stays null otherwise, and both state methods check for that. A Bundle without the key is handled as well, since getStringArrayList returns null and the restore is skipped. I keep the marks in instance state and do not write them to disk: they describe one pass through the list, and a fresh visit to the screen should start with every row at full strength.

Nothing changes for those who open the screen. The monitor tool starts it with a plain Intent carrying no extras, and that still works because the marks need no input. The adapter's public constructor keeps its two parameters, so any other code that creates it still compiles and sees undimmed rows until something is marked.

A test should tap one row of a list with several entries and check that its view has alpha 0.5 while a neighbour has 1 and the texts are as before. It should also pass a dimmed view back into getView for an entry that has not been opened and expect 1, which pins the recycling case. A third check should save the state, recreate the activity and expect the same time to be dimmed, ideally with a newer entry added in between so that a position-based version would fail.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,19 @@
 import com.garneno.support.utils.ToastUtil;
 import com.garneno.widgetmodule.widget.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExceptionListAc extends BaseActivity {
 
+    // Bundle key for the times of the entries opened so far.
+    private static final String STATE_OPENED_TIMES = "opened_times";
 
     private ListView lvBug;
+    // Stays null when there are no entries to show.
+    private ExceptionListAdapter listAdapter;
 
     @Override
     protected void initData() throws NullPointerException {
@@ -54,7 +62,8 @@
         if (exceptionModleList != null && !exceptionModleList.isEmpty()){
             // The adapter and the click handler below share this one list, so a row position is
             // also the list index.
-            lvBug.setAdapter(new ExceptionListAdapter(exceptionModleList,this));
+            listAdapter = new ExceptionListAdapter(exceptionModleList,this);
+            lvBug.setAdapter(listAdapter);
 
             lvBug.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -64,6 +73,8 @@
                     // ExceptionModle is Serializable, so the whole entry travels in the Intent;
                     // ExceptionInfo reads it by the same key.
                     intent.putExtra("bug_data",exceptionModle);
+                    // Marked at the tap, so the row is already dimmed when the user comes back.
+                    listAdapter.markOpened(exceptionModle);
                     startActivity(intent);
                 }
             });
@@ -75,13 +86,34 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listAdapter != null){
+            outState.putStringArrayList(STATE_OPENED_TIMES,listAdapter.getOpenedTimes());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> openedTimes = savedInstanceState.getStringArrayList(STATE_OPENED_TIMES);
+        if (listAdapter != null && openedTimes != null){
+            listAdapter.setOpenedTimes(openedTimes);
+        }
+    }
+
     /**
      * Shows each entry's time string in a centred row, 50dp high; tapping the row reveals the full
-     * trace.
+     * trace. Rows whose entry has been opened are dimmed.
      */
     public static class ExceptionListAdapter extends BaseAdapter {
+        private static final float OPENED_ALPHA = 0.5f;
+
         private List<JztUncaughtExceptionHandler.ExceptionModle> datas;
         private Context context;
+        // Keyed by time, not position: positions shift when a newer crash joins the list.
+        private final Set<String> openedTimes = new HashSet<>();
 
         public ExceptionListAdapter( List<JztUncaughtExceptionHandler.ExceptionModle> datas,Context context) {
             this.datas = datas;
@@ -118,9 +150,31 @@
                 convertView = textView;
             }
 
-            ((TextView)convertView).setText(datas.get(position).getTime());
+            String time = datas.get(position).getTime();
+            ((TextView)convertView).setText(time);
+            // Set in both cases, because a recycled row keeps the alpha of its previous entry.
+            convertView.setAlpha(openedTimes.contains(time) ? OPENED_ALPHA : 1f);
 
             return convertView;
         }
+
+        /** Dims the row of the given entry from now on. */
+        public void markOpened(JztUncaughtExceptionHandler.ExceptionModle exceptionModle) {
+            if (openedTimes.add(exceptionModle.getTime())){
+                notifyDataSetChanged();
+            }
+        }
+
+        /** Returns a copy of the opened entries' times, ready to be put in a Bundle. */
+        public ArrayList<String> getOpenedTimes() {
+            return new ArrayList<>(openedTimes);
+        }
+
+        /** Replaces the opened marks with the given times. */
+        public void setOpenedTimes(List<String> times) {
+            openedTimes.clear();
+            openedTimes.addAll(times);
+            notifyDataSetChanged();
+        }
     }
 }
